The appointment list fragment always offers pull-to-refresh. A screen that embeds it inside another scrolling or swiping container, or that refreshes the list itself, cannot turn the gesture off. Its only choice today is to reach into the fragment's views after they exist.

Anyone creating the fragment through its builder should be able to ask for the swipe gesture to be disabled. The setting must survive the fragment being recreated by the system. A host should also be able to switch it later at runtime. When nothing is requested, the fragment must behave exactly as it does now.

The fragment's builder, returned by setupListeners, does little today. It creates an AppointmentListFragment_ and copies the builder's args bundle onto it with setArguments. Nothing in the fragment ever reads that bundle back. injectExtras receives the saved-instance bundle, ignores it, and only registers the fragment with the notifier. onViewChanged then looks up refreshLayout, emptyView and listView, hooks the empty view to AppointmentListRefreshClickListener and calls init(). So the arguments a caller puts on the builder reach the fragment and go unused, and the builder has no way to put anything meaningful there either.

The SwipeRefreshLayout found under R.id.ground_list_refresh is the only thing that decides whether the user can pull to refresh. Its state is whatever the layout and init() leave it in. A host that needs the gesture off would have to wait until the view exists and then call setEnabled on a field it should not be touching. It would also have to repeat that every time the view is recreated.

I want an argument on the builder, read by the fragment in onCreate and applied once the views are injected. Arguments are the right carrier here, rather than a plain setter that must be called before the fragment is added. The framework keeps the arguments bundle across configuration changes and process death and hands it back when it re-instantiates the fragment through the public no-argument constructor. A field set only from outside would be lost the moment the system recreates the fragment. The builder already writes into args, so a chained method that stores a boolean under a public key fits the builder pattern the file already follows.

Reading the argument belongs next to the registration in injectExtras. That runs in onCreate before super.onCreate, well before onViewCreated fires the notifier. I will read from getArguments() and not from the savedInstanceState parameter, because the builder writes arguments. I only take the value when the key is present. A fragment built without the option, or created some other way with no arguments at all, keeps the default of true.

Applying the value has to happen after init(). init() probably configures refreshLayout, possibly including its listener or enabled state. If I disabled the layout before init ran, init could switch it back on. The existing comment says init runs after the three fields are assigned, and I leave that ordering alone. The new step goes directly after it.

The main risk is changing behaviour for callers who never ask for anything. If onViewChanged unconditionally called refreshLayout.setEnabled(true) for the default case, it could override a deliberate choice made in init or in the layout. So onViewChanged only acts when the flag is false. With no argument, the fragment does exactly what it did before: same lookups, same click listener on the empty view, same init(). Only an explicit request to disable leads to a setEnabled call.

A runtime switch is also useful, for example when a host wants to block the gesture while it shows its own loading state. A public setter updates the field and applies it immediately, but only if the view currently exists. rootView is nulled in onDestroyView while refreshLayout is not, so I check rootView as well. That way I never poke a layout that belongs to a destroyed view hierarchy. The field keeps the value, and the next onViewChanged applies it if it is false. Unlike onViewChanged, the setter applies both true and false, because there the caller has made an explicit choice.

Some edge cases stay as they are on purpose. The empty view keeps its click listener regardless of the flag. Tapping "no data" is an explicit request from the user, and disabling the swipe gesture is about gesture conflicts, not about forbidding reloads. Disabling does not stop a refresh that is already showing its spinner either, since setEnabled does not touch the refreshing state. Clearing that is init's and the parent's business, probably through its refresh callbacks. I also keep injectExtras private and its signature unchanged. The click listener class holds an AppointmentListFragment_, and nothing it relies on changes.

Two examples show the effect. setupListeners().create() leaves args without the key, so swipeRefreshEnabled stays true and onViewChanged skips the new step. Under both the present and the new code, refreshLayout ends up in whatever state init() left it. setupListeners().swipeRefreshEnabled(false).create() stores false under "swipeRefreshEnabled". Today that value would simply sit unread. With the change, injectArguments sets the field to false in onCreate, and right after init() refreshLayout.setEnabled(false) runs. If the activity is rotated, the recreated instance reads the same false from its restored arguments and disables the gesture again.

A test should pin three things. A fragment built without the option leaves the refresh layout's enabled state untouched after view creation. One built with false has the layout disabled after onViewCreated, and still after recreation. The setter called while the view exists toggles the layout, and called after onDestroyView it changes only the stored value without touching the old view. The file header comment describes what the builder's instances carry, so I extend it to mention the new option.

@@ -5,7 +5,9 @@
  * R.layout.fragment_appointment_list when the parent returns none. onViewCreated then fires that
  * notifier, which calls onViewChanged to look up the swipe refresh layout, empty view and list
  * view and to run the parent's init(). The Builder returned by setupListeners creates instances
- * that carry the builder's arguments.
+ * that carry the builder's arguments. Those arguments can switch the pull-to-refresh gesture off;
+ * the setting is read in onCreate and applied right after init(), while a tap on the empty view
+ * still reloads.
  */
 package com.alvezo.app.appointment;
 
@@ -38,6 +40,14 @@
      * onCreate are told when the view exists.
      */
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
+    /**
+     * Argument key read in onCreate; when false the swipe gesture of refreshLayout is disabled.
+     */
+    public final static String SWIPE_REFRESH_ENABLED_ARG = "swipeRefreshEnabled";
+    /**
+     * Whether pull-to-refresh is available; true unless the arguments or the setter say otherwise.
+     */
+    private boolean swipeRefreshEnabled = true;
 
     public AppointmentListFragment_() {
     }
@@ -83,7 +93,31 @@
     }
 
     private void injectExtras(final Bundle savedInstanceState) {
+        injectArguments();
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    private void injectArguments() {
+        // Arguments survive recreation by the framework, so the setting is restored with them.
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey(SWIPE_REFRESH_ENABLED_ARG)) {
+            swipeRefreshEnabled = args.getBoolean(SWIPE_REFRESH_ENABLED_ARG);
+        }
+    }
+
+    /**
+     * Switches the pull-to-refresh gesture at runtime; applied at once while the view exists,
+     * otherwise kept until the next onViewChanged.
+     */
+    public void setSwipeRefreshEnabled(final boolean enabled) {
+        swipeRefreshEnabled = enabled;
+        applySwipeRefreshEnabled();
+    }
+
+    private void applySwipeRefreshEnabled() {
+        if (rootView != null && refreshLayout != null) {
+            refreshLayout.setEnabled(swipeRefreshEnabled);
+        }
     }
 
     @Override
@@ -108,6 +142,10 @@
 
         // Called after all three fields are assigned, so init works with the views just found.
         init();
+        // Only an explicit request to disable is applied, and after init so init cannot undo it.
+        if (!swipeRefreshEnabled) {
+            applySwipeRefreshEnabled();
+        }
     }
 
     public static class Builder
@@ -125,6 +163,14 @@
             return appointmentListFragment_;
         }
 
+        /**
+         * Sets whether the created fragment offers pull-to-refresh; it does unless this is false.
+         */
+        public AppointmentListFragment_.Builder swipeRefreshEnabled(final boolean enabled) {
+            args.putBoolean(SWIPE_REFRESH_ENABLED_ARG, enabled);
+            return this;
+        }
+
     }
 
 }
